The launcher list gives no sign of where the user was last. After coming back from a feed screen, or on the next start of the app, every row looks the same and the list starts from the top, so someone who keeps returning to the same channel has to find it again each time. The launcher should remember the entry that was tapped last, including the store link. It should mark that row and bring it into view when the list is built again, including after the app has been closed. A remembered position that no longer fits the list should be ignored.

Today onCreate turns the TITLES resources into strings and hands them to an ArrayAdapter using android.R.layout.simple_list_item_1. That layout has no activated or checked appearance. The ListView is left in its default choice mode, so a tap leaves no mark. onItemClick only wraps the navigation in the interstitial helper's Runnable. Nothing about the tap outlives it, so the next time the launcher is built, nothing says which row was used last.

What I want is the last tapped row marked and scrolled to, and kept across launches, not just across a rotation. The ListView already saves its own checked state in the instance state when it has an id, so a rotation would be covered by the view alone. A cold start is not. The position has to go somewhere that lasts, and the activity's own SharedPreferences fit.

For the look I switch the adapter to android.R.layout.simple_list_item_activated_1 and put the list in ListView.CHOICE_MODE_SINGLE. The activated layout draws a checked row with the theme's activated background. That gives the mark without a custom adapter or row layout, and the adapter still shows each title's toString exactly as the existing comment describes. A custom view that tints the row by hand would need a new layout and an adapter subclass, and the choice mode machinery already does this job.

Recording happens in onItemClick, before the helper is called. AbsListView updates the checked item before it calls the listener, so by then the tapped row is already marked. Writing the same position to preferences at that point keeps the stored value and the visible highlight in step. I considered writing it inside the Runnable so that only entries that were actually opened count. But the helper may run the action later or in a way I should not depend on. If I wrote it only there, the row shown as checked could differ from the stored one whenever the action is delayed. So the rule is simply the last tapped entry, and I use apply() so the tap never waits on disk.

The store link is a row like any other. At position 10 it is the last title, and CHOICE_MODE_SINGLE checks it on tap just as it checks a screen row. Treating it differently would mean undoing the ListView's own check and restoring an older one. That adds logic for no clear gain, so the store link is remembered too.

On creation I read the stored int with -1 as the default and only use it when it is at least 0 and below TITLES.length. A fresh install gets -1 and nothing is checked, which is today's look. The upper bound is TITLES.length and not SCREENS.length, because the store link's position is valid too. The bound also covers a value left by a build whose list was longer. If a position is usable, setItemChecked marks it and setSelection scrolls it into view.

A few examples make the behaviour concrete. With the present lines, tapping position 3 opens Youtube168607 through the helper. Returning to or relaunching the app then shows all eleven rows plain, scrolled to the top. With the new lines, the same tap stores 3. On the next launch, the row titled by Youtube168607_activity_title is checked and brought into view, and getCheckedItemPosition reports 3. If 11 were stored, it fails the check against TITLES.length, which is 11. No row is checked and the list opens as it does now.

The preferences get their own file name and key, held as constants next to the two tables. I keep them out of the default preferences the rest of the app may use. Activity already has getPreferences(int), so a no-argument getPreferences here would be a confusing near-overload. I name the helper after the launcher instead. It calls getSharedPreferences with MODE_PRIVATE, which the activity inherits, so the only new import is SharedPreferences. The file and key are new, so no saved data from earlier versions is read or reinterpreted.

The stored value is a list position, not a screen class, and that is a deliberate limit. The tables are already kept in step by position, and the tap handler works by position. If a later build reorders SCREENS and TITLES, the highlight will land on whatever entry now sits at that index. I accept that for a visual hint. Storing the class name would need a lookup over SCREENS and a special marker for the store link, which is more than this needs.

Rotation needs no extra code. onCreate applies the stored position, and then the ListView's own restored state applies the same checked item. Both hold the last tap, so they agree. The Up behaviour, analytics overrides and the empty parent array are untouched. Building MainActivity through Robolectric and checking the component of the up intent should behave exactly as before. The only visible difference at setup is a possible highlighted row.

The comments need to follow. The header describes how taps work and should now say that the last tapped position is kept and restored. The class Javadoc should mention the highlighted row. The inline comment above the adapter needs a line explaining why the activated layout is used.

A test should pin down three things. Clicking position 3 through the list and then building a fresh activity gives getCheckedItemPosition of 3. With 11 written into the launcher's preferences, setup leaves the checked position as ListView.INVALID_POSITION. Clicking the store row at position 10 stores 10, and it comes back checked on the next build.

@@ -2,12 +2,15 @@
  * Builds the launcher list from two parallel tables, the screen classes and the title resources,
  * where TITLES has one more entry than SCREENS for the store link. A tap position indexes SCREENS,
  * and the position just past the last screen runs Market241086's intent instead. Every tap goes
- * through the interstitial helper, which runs the action when it decides to. The overrides tell
+ * through the interstitial helper, which runs the action when it decides to. The tapped position is
+ * also kept in the launcher's preferences, so the next time the list is built that row is checked
+ * and scrolled into view. The overrides tell
  * MivorioActivity that this screen has no parent to go up to and what to log to Analytics.
  */
 package com.mivorio.dev385961.app778387;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +20,7 @@
 /**
  * The launcher, the parent of every other screen. It lists the web screen, the YouTube feed screens
  * and the store link; a tap goes through the interstitial helper, whose action opens the screen or
- * the store.
+ * the store. The entry tapped last stays highlighted, also after the app has been closed.
  */
 public class MainActivity extends MivorioActivity implements AdapterView.OnItemClickListener
 {
@@ -37,6 +40,10 @@
             R.string.Youtube168611_activity_title, R.string.Youtube168612_activity_title,
             R.string.Youtube168613_activity_title, R.string.Market241086_title };
 
+    /** Where the launcher keeps the position of the entry that was tapped last. */
+    private static final String PREFS_NAME = "main_list";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,13 +59,28 @@
         // R.id.list is found in main_list, which MivorioActivity.onCreate has already set by this
         // point.
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The activated layout draws the checked row, so the remembered entry stands out.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(this);
+
+        // A position outside the list, such as one left by a longer list, is ignored.
+        int last = getLauncherPreferences().getInt(KEY_LAST_POSITION, -1);
+        if (last >= 0 && last < TITLES.length)
+        {
+            list.setItemChecked(last, true);
+            list.setSelection(last);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
     {
+        // The ListView has already checked the tapped row; the position is kept so the next launch
+        // highlights the same entry.
+        getLauncherPreferences().edit().putInt(KEY_LAST_POSITION, position).apply();
+
         // The helper may run the action later, around an ad, so the tapped position is captured as
         // a final parameter.
         AdLoader.interstitialHelper.show(new Runnable()
@@ -78,6 +100,12 @@
                 }
             }
         });
+    }
+
+    /** The launcher's own preferences, separate from any the other screens use. */
+    private SharedPreferences getLauncherPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
